The read-only unsigned byte collection can say whether a value is present, but not where it is. A caller who needs the position has to reach into the raw array and repeat the matching rules itself. I want public `indexOf` and `lastIndexOf` lookups that give the first and last position of an unsigned byte. Both should return -1 when the value is missing or is not an unsigned byte. They should match values exactly the way `contains` already does.

Today `contains` only accepts an `UnsignedByte`. It takes its `data` byte and scans `storage` front to back, comparing raw bytes, and it does compute the matching index. But that index only feeds a boolean, so the position never reaches the caller. The collection has no other positional query. Anyone who wants to know where a value sits must read `storage` directly and repeat three rules: the instanceof check, the comparison on `data`, and the -1 convention. That duplication is easy to get subtly wrong, for example by comparing against an int value instead of the raw byte.

I want two public lookups named after the familiar list methods: `indexOf` for the first occurrence and `lastIndexOf` for the last. Each takes an `Object`, like `contains` does, so callers can pass whatever they already hold. I keep the class methods roughly alphabetical, so `indexOf` goes just before `isEmpty` and `lastIndexOf` just before `remove`. I leave `contains` and `containsAll` alone. Routing them through the new method would be tidy, but it would reshape code whose results must stay exactly as they are, and that is not what this feature is about. I also do not turn the class into a full `List`. That would pull in `get`, `subList`, list iterators and a different `equals` contract, which is far beyond what a read-only collection view needs.

The matching rules copy `contains` exactly. Null or any non-`UnsignedByte` gives -1 and never throws. Comparison is on the raw `data` byte, so an element whose data is -1 (0xFF) matches a -1 in the array. Like `contains`, both methods call `RuntimeHelpers.checkParamNotNull(values, "<this>")` on the storage before scanning. A null backing array therefore fails the same way as it already does in `contains`, not with a bare NullPointerException from `values.length`. An empty array simply never enters the loop and yields -1. `lastIndexOf` walks from `values.length - 1` down to 0 and returns at the first hit.

Here is a worked example with storage {1, -1, -1} and an `UnsignedByte` whose data is -1. Today `contains` reports true, but the caller has no way to learn the position. With the new methods, `indexOf` gives 1 and `lastIndexOf` gives 2. Passing an Integer 1 gives false from `contains` today, and -1 from both new methods. Because `storage` is shared rather than copied, writing 7 into index 1 of the caller's array afterwards makes `indexOf` return 2 for the same element.

A test should pin down several cases: first versus last position when there are duplicates, -1 for a missing byte, and -1 for null and for a foreign type. It should also cover a value above 127 stored as a negative byte, to show the raw-byte comparison, and an empty array. Finally, a check that the positions agree with `contains` would guard against the two rule sets drifting apart later.

@@ -142,12 +142,53 @@
       return Arrays.hashCode(this.storage);
    }
 
+   /**
+    * Position of the first byte in storage equal to the element's data, or -1 when there is none.
+    * Null and elements that are not UnsignedByte give -1, as in contains. Example: with storage
+    * {1, -1, -1}, an UnsignedByte whose data is -1 (0xFF) gives 1.
+    */
+   public int indexOf(Object element) {
+      if (element instanceof UnsignedByte) {
+         byte value = ((UnsignedByte)element).data;
+         byte[] values = this.storage;
+         RuntimeHelpers.checkParamNotNull(values, "<this>");
+
+         for(int i = 0; i < values.length; ++i) {
+            if (value == values[i]) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    public boolean isEmpty() {
       return this.storage.length == 0;
    }
 
    public Iterator iterator() {
       return new ByteArrayIterator(this.storage);
+   }
+
+   /**
+    * Position of the last byte in storage equal to the element's data, or -1 when there is none.
+    * Example: with storage {1, -1, -1}, an UnsignedByte whose data is -1 (0xFF) gives 2.
+    */
+   public int lastIndexOf(Object element) {
+      if (element instanceof UnsignedByte) {
+         byte value = ((UnsignedByte)element).data;
+         byte[] values = this.storage;
+         RuntimeHelpers.checkParamNotNull(values, "<this>");
+
+         for(int i = values.length - 1; i >= 0; --i) {
+            if (value == values[i]) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    public boolean remove(Object element) {
